The house detail branch of the page-jump handling reads the id parameter twice and rejects a missing id by a different route from a malformed one. Make it a single, simple check so the rule is easy to follow. Which links open which screens must not change.

In getPageIntent the house detail branch is entered only if the page name matches and params.get("id") is not empty. It then fetches the same parameter again for Long.parseLong, with houseId declared ahead of the try so that it survives the block. A missing or empty id therefore skips the branch and reaches the final return null, while a malformed one enters it and returns null from the catch. That is two routes to one outcome, and the condition mixes choosing the page with validating its argument.

The emptiness test adds nothing, because Long.parseLong throws NumberFormatException for null and for an empty string just as it does for letters. So I can let the branch depend on the page name alone and make the parse the only validation. The intent can then be built inside the try, where houseId is declared and assigned in one statement. Keeping the emptiness test and storing the id in a local would remove the second lookup but leave both rejection routes. A separate parsing helper seems too much for one caller.

With id=123, both the present and the new lines put the long 123 in the HouseId extra and return the intent. With id=abc, both return null from the catch. With no id, the present condition is false and control falls to the last return null; afterwards parseLong(null) throws and the catch returns null. The caller sees null either way and starts nothing. The wider try hides no other failure, since it still catches only NumberFormatException and the intent calls do not parse numbers.

The comment in startActivity speaks only of an unknown page name or a bad house id, so I want it to mention a missing id too. RouterTest already starts a detail link with id 1001 and a link with an unknown page name. The cases worth pinning down are a detail link with no id, with an empty id and with a non-numeric id, each starting no activity.

@@ -45,7 +45,7 @@
         }
         Intent intent;
         if (url.startsWith(PAGE_JUMP)) {
-            // An unknown page name or a bad house id gives null, and then nothing starts.
+            // An unknown page name or a missing or bad house id gives null, and then nothing starts.
             intent = getPageIntent(context, YouFangUtils.parseUrlRequest(url));
             if (intent == null) {
                 return;
@@ -83,18 +83,17 @@
                 intent.putExtra("CityName", cityName);
             }
             return intent;
-        } else if ("eroomDetail".equals(pageName) && !TextUtils.isEmpty(params.get("id"))) {
-            long houseId;
+        } else if ("eroomDetail".equals(pageName)) {
             try {
-                // For example, id=123 opens house 123, while id=abc fails to parse and returns
-                // null, so nothing opens.
-                houseId = Long.parseLong(params.get("id"));
+                // For example, id=123 opens house 123, while id=abc, an empty id or no id at all
+                // fails to parse and returns null, so nothing opens.
+                long houseId = Long.parseLong(params.get("id"));
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("HouseId", houseId);
+                return intent;
             } catch (NumberFormatException e) {
                 return null;
             }
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("HouseId", houseId);
-            return intent;
         }
         return null;
     }
